In the news presenter, a failed refresh and a failed load-more each spell out their own failure handling, though both log the error, check that the view is attached, set the paging state and show the same loading-failed message. The two real differences, ending the swipe and which paging state comes back, are hard to spot among the repeated lines, and any adjustment has to be made twice. Keep the common failure handling in one place, with those differences easy to see for each kind of load. What the view receives, and in which order, must stay exactly as it is.

Both page loaders end in an anonymous Consumer<Throwable>, and the two are nearly the same. Each logs with Timber.e, checks isViewAttached, calls setRecyclerEndless and then shows R.string.headline_loading_failed. The refresh version also calls setSwipe(false) before touching paging, and it passes oldEndless where the load-more version passes true. That is all that separates them, yet a reader has to compare two whole callbacks to be sure of it.

The cost is mostly in upkeep. If the failure message or the order of view calls ever needs to change, nothing ties the two callbacks together, and one could be changed without the other. The rule that matters, which paging state is right after a failure, also sits deep inside the callbacks, although it is really part of what latest and more promise as methods.

I want one private method, pageFailure, that builds the failure callback from two values: whether the load is a refresh, and the paging state to set. latest asks for pageFailure(true, oldEndless) and more asks for pageFailure(false, true). The body keeps the present sequence: log, check the view, end the swipe if this is a refresh, set paging, show the message. Returning a Consumer<Throwable> lets it go straight in as the second argument of subscribe, with no extra wrapper at either end.

The tempting shortcut is to drop the refresh value and call setSwipe(false) on every failure. I do not want that, because a failed load-more does not touch the swipe indicator today, and an extra call to the view is a change of behaviour, however harmless it looks. Another way is a helper that covers only the common calls, with latest keeping its own callback to end the swipe first. That needs a second attached check around the swipe call and leaves most of the anonymous class in place. Folding latest and more into one loader goes too far the other way: an empty page gives a different message in each, and their success paths call different view methods.

Take a refresh that fails with oldEndless true while the view is attached. Today the view gets setSwipe(false), setRecyclerEndless(true), then the failed message. With pageFailure(true, true) the refresh branch runs and the same three calls arrive in the same order. With oldEndless false the middle call becomes setRecyclerEndless(false) in both versions, so a list that could not page before the refresh still cannot afterwards.

Now take a load-more that fails. Today the view gets setRecyclerEndless(true) and then the failed message. With pageFailure(false, true) the swipe branch is skipped and those two calls are all that happens. If the view is already detached, both versions log the error and call nothing on the view, because the log stays ahead of the isViewAttached check.

The comments need to follow the code. The note on why a failed refresh restores oldEndless, and the one on why a failed load-more turns paging back on, explain choices made by latest and more, so they belong in the Javadoc of those two methods and not in a shared body that only receives the result. The Javadoc on more says nothing about failure at present, so it gains that. The new method's own comment only has to explain its two values. Callers are not affected: the title fragment goes through the getLatest and loadMore methods, whose signatures stay as they are, and both latest and more are private.

A test should pin down the exact view calls on failure. With a mocked view and a request that errors, a refresh should be checked once with oldEndless true and once with false, verifying the order of swipe, paging and message. A load-more should be checked for paging on and the message, and also for setSwipe never being called, since that is the difference a later tidy-up is most likely to lose. A last case should let the error arrive after the view is detached and expect no view calls from the callback. How easily a failing request can be supplied still has to be checked, as DataManager probably needs some stubbing.

@@ -142,7 +142,8 @@
 
     /**
      * Shared by every refresh. A non-empty result turns paging on and goes to onLatestLoaded. An
-     * empty one only shows the no-data message, and a failure restores oldEndless.
+     * empty one only shows the no-data message. A failure restores oldEndless, so a list that could
+     * page before the refresh can still be extended.
      */
     private void latest(Single<List<Headline>> request, final boolean oldEndless) {
         // Cancels whatever page load is running, first or later, so an older response cannot
@@ -175,25 +176,13 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().setSwipe(false);
-                            // Example: a refresh fails on a list that could page (oldEndless
-                            // true), and paging comes back on so the existing items can still be
-                            // extended.
-                            getMvpView().setRecyclerEndless(oldEndless);
-                            getMvpView().showMessage(R.string.headline_loading_failed);
-                        }
-                    }
-                });
+                }, pageFailure(true, oldEndless));
     }
 
     /**
      * Shared by every load-more. It pauses paging during the request, then hands a non-empty page
-     * with its number to onMoreLoaded, or shows the all-loaded message on an empty page.
+     * with its number to onMoreLoaded, or shows the all-loaded message on an empty page. After a
+     * failure paging is turned back on, so reaching the end again starts another load-more.
      */
     private void more(Single<List<Headline>> request, final int page) {
         RxUtil.dispose(mDisposable);
@@ -222,17 +211,26 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            // Paging is turned back on after a failure, so reaching the end again
-                            // starts another load-more.
-                            getMvpView().setRecyclerEndless(true);
-                            getMvpView().showMessage(R.string.headline_loading_failed);
-                        }
-                    }
-                });
+                }, pageFailure(false, true));
+    }
+
+    /**
+     * Builds the failure callback of a page load. Only a refresh ends the swipe, and endless is the
+     * paging state the list is left in.
+     */
+    private Consumer<Throwable> pageFailure(final boolean refresh, final boolean endless) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Timber.e(throwable);
+                if (isViewAttached()) {
+                    if (refresh) {
+                        getMvpView().setSwipe(false);
+                    }
+                    getMvpView().setRecyclerEndless(endless);
+                    getMvpView().showMessage(R.string.headline_loading_failed);
+                }
+            }
+        };
     }
 }
